When the circle list response arrives, the message list is rebuilt once for every circle collected so far, not once per response. If the response comes before the list adapter exists, the icon map is handed to a null adapter and the fragment crashes. Each response should refresh the list once and safely.

In the success callback the records of the response are appended to mWechatCircleList. The code then loops over the whole accumulated list, not just the new records. Inside that loop it calls mAdapter.setIconMap(map) and initListAfterGetLastNotification() on every pass. The comment there admits this happens once per known circle. So a response with three new circles, on top of two from an earlier request, re-reads all five records and rebuilds the rows five times. Each rebuild reloads the SDK session list and notifies the adapter. The second statement of the loop also dereferences mAdapter. The adapter is only created inside initListAfterGetLastNotification, and the request starts from onResume, which probably races the base class's own first rebuild. A response that arrives first therefore throws a NullPointerException on the first circle.

I want the loop to cover only the records of this response. Earlier records already have their map entries, and only groups without an entry are requested, so re-reading old records changes nothing. After the loop, the list is rebuilt once. The icon map goes to the adapter only when one already exists. When there is no adapter yet, the rebuild creates one with the same shared map, so passing it again is unnecessary. I considered keeping the call order and simply creating the adapter earlier. But initListAfterGetLastNotification already handles the missing adapter, and calling it first would notify before the map is handed over.

A response with an empty list still adds nothing and now triggers no rebuild. Before, it rebuilt once per earlier circle with an unchanged map, which showed nothing new. Circles without a positive group id or image list still get no map entry, so their groups are requested again as before. getWeChatCircleId still scans the accumulated list, because every response is still appended in full.

A test should deliver a response with two circles before any list build and check that no exception occurs and that the adapter holds both icon lists. With one earlier circle plus a response of two, the present code rebuilds three times and the new code rebuilds once.

@@ -345,9 +345,12 @@
                 if (wechatCircleListBean != null && wechatCircleListBean.getList() != null) {
                     // Only groups not yet known are requested, so the response adds to the list
                     // and getWeChatCircleId still finds the circles of earlier requests.
-                    mWechatCircleList.addAll(wechatCircleListBean.getList());
-                    if (mWechatCircleList != null && mWechatCircleList.size() > 0) {
-                        for (WechatCircleTargetBean wechatCircle : mWechatCircleList) {
+                    List<WechatCircleTargetBean> newCircles = wechatCircleListBean.getList();
+                    mWechatCircleList.addAll(newCircles);
+                    if (!newCircles.isEmpty()) {
+                        // Circles of earlier responses already have their map entries, so only
+                        // the new ones are read.
+                        for (WechatCircleTargetBean wechatCircle : newCircles) {
                             // Circles without a positive group id or image list get no map entry,
                             // so their group is requested again on the next resume.
                             if (wechatCircle != null && wechatCircle.getIm_group_id() > 0 && null != wechatCircle.getImg_list()) {
@@ -357,11 +360,14 @@
                                 }
                                 map.put(wechatCircle.getIm_group_id(), list);
                             }
-                            // The icon map is reassigned and the list rebuilt once per known
-                            // circle, not once per response.
+                        }
+                        // The icon map is handed over and the list rebuilt once per response.
+                        // Before the first rebuild there is no adapter yet; the rebuild then
+                        // creates it with the shared map.
+                        if (mAdapter != null) {
                             mAdapter.setIconMap(map);
-                            initListAfterGetLastNotification();
                         }
+                        initListAfterGetLastNotification();
                     }
                 }
             }
